The tests check only one step of the "what is left to load" answer: a single undone row after another row is marked done. Nothing pins that the answer is always the first undone row in insertion order. Nothing checks the plain XML Schema namespace or rejects another namespace.

The loaders work through the namespace table by asking `isDefinitionsCompleted` for the next row still to load, then marking that row with `setDefinitionDone`. The tests only show this answer in two situations. After the last row is marked, it is -1. With one of two rows marked, the other row's index comes back. No test shows that rows marked out of order still give the earliest undone row. No test shows what an empty table answers. I want that order fixed, because a loader would load documents in a different sequence if the lookup changed.

The existing `prefixesAndLookups` case checks `isXMLSchemaURI` only with a trailing slash. That looks like the unusual form, while the namespace as written in documents has no slash. There is also no negative case, so a method that always returned true would pass. I add the plain form as a positive check and `urn:a` as a negative check. This needs `assertFalse` imported next to the other static asserts.

For the order, I add a separate case rather than stretching the copy test, since copying is not the point here. The new case starts with a fresh table. An empty table should answer -1, because nothing is left to load. Then I insert `urn:a`, `urn:b` and `urn:c`, which gets rows 0, 1 and 2 in order, as `insertDefinition` returned 0 and then 1 in the existing case. Before any mark the answer should be 0. Marking `urn:b` first still gives 0. Marking `urn:a` then gives 2, skipping the done row 1. Marking `urn:c` gives -1, the same all-done answer the reading test already relies on.

I leave out any claim about `isAlreadyDefined` for rows that are inserted but not yet done. The existing tests only show it true for done rows, and I would be guessing about the other case. No existing assertion changes; every new check is added beside the current ones.

@@ -1,6 +1,7 @@
 package org.objectweb.zenflow.wsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -45,6 +46,28 @@
     assertEquals(-1, defs.findXmlnsPrefix("xsd"));
     assertEquals(-1, defs.findXmlnsURI("urn:x"));
     assertTrue(CXMLNSDefinitions.isXMLSchemaURI("http://www.w3.org/2001/XMLSchema/"));
+    assertTrue(CXMLNSDefinitions.isXMLSchemaURI("http://www.w3.org/2001/XMLSchema"));
+    assertFalse(CXMLNSDefinitions.isXMLSchemaURI("urn:a"));
+  }
+
+  /**
+   * The next document to load is the first row not yet done, in insertion order, whatever order
+   * the rows are marked in; an empty or fully marked table has nothing left.
+   */
+  @Test
+  public void nextDocumentToLoadIsTheFirstRowNotDone() {
+    CXMLNSDefinitions defs = new CXMLNSDefinitions();
+    assertEquals(-1, defs.isDefinitionsCompleted());
+    defs.insertDefinition("xmlns:a=urn:a");
+    defs.insertDefinition("xmlns:b=urn:b");
+    defs.insertDefinition("xmlns:c=urn:c");
+    assertEquals(0, defs.isDefinitionsCompleted());
+    defs.setDefinitionDone("urn:b");
+    assertEquals(0, defs.isDefinitionsCompleted());
+    defs.setDefinitionDone("urn:a");
+    assertEquals(2, defs.isDefinitionsCompleted());
+    defs.setDefinitionDone("urn:c");
+    assertEquals(-1, defs.isDefinitionsCompleted());
   }
 
   /**
